Each page of the home's top banner is a row of entries that scrolls sideways. When the banner makes a page again, its row always starts at the first entry, even if the user had already scrolled to something further along. Someone who swipes to the next page and back can lose their place and has to scroll again. A row that is shown again with the same list should come back where it was left. Each page should keep its own place, and a page that gets a different list should still start at its first entry.

Every call to onBind builds a fresh LinearLayoutManager and a fresh HomeRoomListAdapter and puts them on the list that was just made. A new layout manager knows nothing of earlier scrolling, so the row always lays out from its first entry. The comment on the recyclerView field says that the banner binds each page right after making it, so a page that was dropped and is needed again goes through exactly this path. Nothing outside the discarded view holds the scroll position.

The place to keep it is this class. One instance serves several pages, since the field speaks of the page made last, and the hosting adapter holds the instance in a field and hands it later lists through its setters. Anything kept here therefore outlives a single page view. If the host ever builds a new instance, the memory starts empty and the rows begin at their first entry, which is what happens today.

I considered reusing one layout manager per page instead of saving its state. RecyclerView refuses a layout manager that is still attached to another list, and a looping banner may well have two views of the same page alive at once, so that would be fragile. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor entry and its pixel offset. Using them spares me any offset arithmetic.

The next question is when to save. Doing it on every scroll callback would allocate a state object per frame for nothing. Saving when the scroll state becomes idle is enough, because that is the row's resting place. A page swiped away in the middle of a fling is covered as well, since RecyclerView stops its scroll when it is detached and that also reports idle. Saving only on detach would be later than I want, because the banner could make a second view of a page before the first one goes away.

A saved place only makes sense for the list it was taken from. I store the list next to the layout state and restore only when the page is bound with that same list instance. I compare by identity on purpose: comparing contents would depend on how HomeInfoBean defines equality, which I would have to check. The cost is that a refresh delivering an equal but new list starts at the beginning, just as it does now. If the same list instance has been shortened in the meantime, LinearLayoutManager ignores an anchor beyond the end.

Take page 0 with ten entries, each 200 pixels wide, with no padding or spacing, scrolled by 650 pixels. Entry 3 is then the first one partly in view, starting 50 pixels left of the row's edge. Under the present lines, making page 0 again with that list shows entry 0 at offset 0. With the new lines the idle callback has stored anchor 3 and offset -50 under position 0, and the first layout of the new row starts from there. If page 0 is bound with another list instead, the stored list does not match and the row shows entry 0 at offset 0, as before.

Order matters inside onBind. The listener goes on right after the layout manager is set, and the state is restored after setNewData, so the first layout already has both the entries and the pending anchor. The view has not been laid out at that point, so the user sees no jump. Because each page view is bound once after it is made, every list gets a single listener.

The memory stays small: one entry per page position, overwritten whenever that row comes to rest again. It does keep a reference to the last list scrolled on each page, which is probably the list the banner holds anyway. The class comment describes what a page does, so it should mention that a row returns to its place.

A test should scroll a row, let it settle, then create and bind the same position with the same list and check the first visible entry and its offset after layout. It should also bind another position, and the same position with a new list, and expect both to start at entry 0. A row that was never scrolled should start at entry 0 too.

@@ -1,7 +1,9 @@
 package com.cybetra.yami.ui.home.adapter.banner;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * The pages of the home's top banner (HomeTopBannerAdapter): each page is a row of home entries, shown as the
  * home's room row shows them (HomeRoomAdapter: adapter_home_room, its items HomeRoomListAdapter); a tapped
- * entry opens its route. The latest hot chat lines and gift ranking are kept as they arrive; no page view of
+ * entry opens its route. A page made again with the same list comes back scrolled to where its row was left.
+ * The latest hot chat lines and gift ranking are kept as they arrive; no page view of
  * the app shows them.
  */
 public class HomeBannerPagerAdapter implements BannerViewHolder<List<HomeInfoBean>> {
@@ -45,6 +48,20 @@
     /** The list of the page made last: the banner binds each page right after making it. */
     private RecyclerView recyclerView;
 
+    /** Where each page's row last came to rest, by page position. */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+
+    /** The resting place of a row, with the list it showed then: it means nothing for another list. */
+    private static class RowState {
+        final List<HomeInfoBean> data;
+        final Parcelable layoutState;
+
+        RowState(List<HomeInfoBean> data, Parcelable layoutState) {
+            this.data = data;
+            this.layoutState = layoutState;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_room, null, false);
@@ -57,6 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        rememberRowState(recyclerView, layoutManager, position, data);
         HomeRoomListAdapter adapter = new HomeRoomListAdapter(R.layout.adapter_home_room_item);
         adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
             // Fast repeated clicks are dropped. Items without a route do nothing.
@@ -70,5 +88,27 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
+        restoreRowState(layoutManager, position, data);
+    }
+
+    /** Keeps the place of the row each time a scroll of it ends. */
+    private void rememberRowState(RecyclerView row, LinearLayoutManager layoutManager, int position,
+                                  List<HomeInfoBean> data) {
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledRow, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates.put(position, new RowState(data, layoutManager.onSaveInstanceState()));
+                }
+            }
+        });
+    }
+
+    /** Puts the row back where it was left. A page with another list starts at its first entry. */
+    private void restoreRowState(LinearLayoutManager layoutManager, int position, List<HomeInfoBean> data) {
+        RowState state = rowStates.get(position);
+        if (state != null && state.data == data) {
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        }
     }
 }
